A notification with an image URL is only posted once the picture download finishes. If the image server accepts the connection and then stalls, the download can block indefinitely and the push never appears. The download should give up after a bounded wait, and the notification should still show as text.

The five-argument `showNotificationMessage` builds the notification and then calls `download(imageUrl)` before it reaches `manager.notify`. `download` uses `new URL(imageUrl).openStream()`, which sets no connect or read timeout on the connection. Those timeouts default to zero, which means wait forever. An unreachable host that drops packets, or a server that accepts the socket and sends nothing, therefore blocks the worker thread with no end. The fallback to `BigTextStyle` is never reached, so the user gets no notification at all. The messaging service calls this overload whenever a push carries an image, and it probably runs under the platform's limited time budget for handling a message, so a hang there is worse than a missing picture.

The existing structure already treats a failed download as "show the text instead": any `IOException` is caught and yields null, and the caller falls back on null. So the fix is to make a stall end up as an `IOException`. I open the `URLConnection` explicitly, set both connect and read timeouts, and only then take its input stream. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch and the existing comment about falling back still hold. I do not move the download to another thread or add retries. The method's contract of being called off the main thread is unchanged, and bounding the wait is all that is needed.

I use one constant of 5000 ms for both timeouts. The read timeout applies to each blocking read, not to the whole transfer, so a server trickling bytes slowly could still take longer overall. That case is rare enough for a notification image, and the constant's comment says it bounds connecting and reading. The stream is still closed by try-with-resources. The new code needs an import for `URLConnection`.

Take an example. With a server that accepts the connection and never responds, the present code blocks forever and nothing is posted. With the change, after about 5000 ms the read fails, `download` returns null, and the notification is posted with the message as big text. With a normal image URL, the bitmap is decoded and shown as before. A test should point the image URL at a socket that never writes and assert that `notify` is still called with the big-text style.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts a push as a notification that opens the given intent, with a picture when there is one.
@@ -62,9 +63,18 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    // Connecting and each read give up after this long, so a stalled image server cannot hold
+    // back the notification; it is then posted without its picture.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     private static Bitmap download(String imageUrl) {
-        try (InputStream input = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(input);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
